Blank input gets through the folder rename dialog. A name made only of spaces counts as a real name, so a folder can end up with a title nobody can see. "Notes " with a stray space counts as different from "Notes".

Blanks around a submitted name should not count, including the full-width and non-breaking spaces that keyboards and pasted text bring in. A name with nothing else in it should be ignored like an empty one. Confirming a folder's existing name untouched must still just close the dialog, and an all-blank existing name should not be prefilled.

Today renameFolder copies its argument straight into newName and only asks TextUtils.isEmpty whether there is anything in it. That catches null and the zero-length string, and nothing else. A string of three spaces has length three, so it passes the check, and unless the folder already has that exact name it moves on to hasInvalidChars. Whether that check objects to a space has to be confirmed, but it most likely does not, since spaces inside folder names are ordinary. The blank name would then be posted as a normal rename.

The same raw string is used for the unchanged-name test. With a folder called "Notes", submitting "Notes" closes the dialog and calls onRenamed, which is right. Submitting "Notes " fails the equals call and is treated as a new name, although the user sees the same text. A stray trailing space is easy to produce, because many keyboards add one after a suggested word.

The simplest remedy would be String.trim, but it only strips characters up to U+0020. The full-width space U+3000 is common with Chinese input, and the non-breaking space U+00A0 arrives with pasted text; trim leaves both in place. Character.isWhitespace accepts U+3000 but excludes the non-breaking spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Taking either answer as blank covers all of them, so I write a small trimBlanks around that pair. Zero-width characters such as U+200B belong to neither set, and I leave them alone because they are not spacing in the ordinary sense.

Order matters in renameFolder. I strip first and return if nothing remains, which keeps the silent return for empty input and extends it to blank input. Null must stay harmless too, so trimBlanks turns it into an empty string and the same return handles it. I don't add a toast for blank names: an empty name gives no message today, and a blank one looks identical on screen, so treating them differently would be odd.

The unchanged-name test needs more care than swapping in the stripped value. Folders saved earlier may already carry surrounding blanks. If a folder is stored as " Notes " and the user confirms without touching the field, comparing only the stripped "Notes" would find a difference and start a rename nobody asked for. So I compare both forms: the submitted text as it came, and the stripped one. Either match means the name is unchanged. If the user deliberately deletes the blanks and submits "Notes" for that folder, neither form matches and the rename goes ahead, which is what they want.

In the unchanged branch onRenamed should receive the name the folder really has, so I pass folder.getName(). For an exact match this is the same text as today. For "Notes " against a folder named "Notes", the callback gets "Notes", so a screen that shows the result does not pick up a space that was never saved. The folder is known to be non-null there because isCurrentName requires it, and a handler without a folder simply continues to the later checks as before.

Two inputs show the difference. For a folder named "Notes", the input "   " currently passes the empty check, differs from "Notes" and heads for the invalid-character check; afterwards it strips to "" and the method returns. The input "Notes " is currently treated as a different name; afterwards it strips to "Notes", matches, and the dialog closes with onRenamed("Notes"). An input of " Trip  2 " for the same folder becomes "Trip  2": the blanks inside the name are the user's own and stay.

The prefill in showRenameDialog has to follow the same rule. It currently puts any non-empty folder name into the field, so a folder already named with spaces opens with a field that looks empty but holds invisible text. With blank submissions now ignored, confirming that field would do nothing for no apparent reason. Leaving it truly empty makes the situation honest, and the user can type a proper name. The cost is that confirming such a folder untouched no longer closes the dialog. A name that merely has blanks around it is still prefilled exactly as stored, which is what lets the untouched comparison work.

Tests should pin down null, "", "   " and a lone U+3000 or U+00A0 as ignored with no callback; "Notes " on folder "Notes" as unchanged with "Notes" delivered; " Notes " on a folder stored that way as unchanged with its stored text delivered; and a blank stored name giving no prefill. A further case should check that inner blanks survive. The click listener keeps calling renameFolder with a plain string, so nothing on its side has to change, while the header comment does need to describe the new rules.

@@ -1,9 +1,10 @@
 /*
  * Drives renaming of a folder through a FolderEditDialog: showRenameDialog builds and shows the
- * dialog, prefilled with the folder's name when it has one, and renameFolder checks a submitted
- * name. An empty name is ignored, and the unchanged name closes the dialog and goes straight to
- * the callback. A name failing hasInvalidChars posts a toast string, and any other name is posted
- * to MainHandler as a CancelListener task.
+ * dialog, prefilled with the folder's name unless that is empty or blank, and renameFolder checks
+ * a submitted name. Blanks around the name are dropped first. An empty or blank name is ignored,
+ * and the unchanged name closes the dialog and goes straight to the callback. A name failing
+ * hasInvalidChars posts a toast string, and any other name is posted to MainHandler as a
+ * CancelListener task.
  */
 package com.dorrador.bigbang.ocr.file.utils;
 
@@ -54,15 +55,20 @@
         }
     }
 
+    /**
+     * Blanks before and after the name do not count; blanks inside it are kept.
+     */
     public void renameFolder(String name) {
-        String newName = name;
-        // TextUtils.isEmpty also covers null, so a null name returns silently.
+        String newName = trimBlanks(name);
+        // trimBlanks turns null into "", so a null name returns silently, like a blank one.
         if (TextUtils.isEmpty(newName)) {
             return;
         }
-        if (folder != null && newName.equals(folder.getName())) {
+        // The name as submitted is compared too: a folder whose stored name has blanks around it
+        // must not be renamed when the user confirms it untouched.
+        if (isCurrentName(name) || isCurrentName(newName)) {
             dismissDialog();
-            callback.onRenamed(newName);
+            callback.onRenamed(folder.getName());
             return;
         }
         if (ScanFileUtils.hasInvalidChars(newName)) {
@@ -73,6 +79,14 @@
         MainHandler.get().post(new CancelListener(this, newName, 0));
     }
 
+    private boolean isCurrentName(String name) {
+        return folder != null && name.equals(folder.getName());
+    }
+
+    /**
+     * A folder name made only of blanks is not prefilled, so the field is really empty when it
+     * looks empty.
+     */
     public void showRenameDialog() {
         FolderEditDialog.Builder builder = new FolderEditDialog.Builder(context);
         editDialog = builder.setTitle(context.getString(R.string.folder_rename_dialog_title))
@@ -80,9 +94,32 @@
                 .setLeftButton(context.getString(R.string.cancel), new ActionClickListener(this, 8))
                 .setRightButton(context.getString(R.string.conform), new RenameDialogClickListener(this, builder))
                 .create();
-        if (folder != null && !TextUtils.isEmpty(folder.getName())) {
+        if (folder != null && !TextUtils.isEmpty(trimBlanks(folder.getName()))) {
             builder.setEditInfo(folder.getName());
         }
         editDialog.show();
     }
+
+    /**
+     * Unlike String.trim, this also drops full-width and non-breaking spaces. Null gives "".
+     */
+    private static String trimBlanks(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
